The PIN pad tests prove very little of what a payment terminal depends on. The ISO format 0 check enters one four-digit PIN on four keys with one 16-digit card number, so other PIN lengths, the remaining keys and longer card numbers go unchecked. The DUKPT check looks only at the timeout and ignores the PIN block, the KSN, the key index and any refusal by the pad. Cover all of these, and keep every existing check. One DUKPT test must not be able to influence the next. A mistake in any of them would make a card issuer reject correct PINs.

The format 0 test loads a master key and a work key at index 1, asks for an online PIN with the card number 9876543210123456, taps cells 0, 4, 8 and 9, and decrypts the block that comes back. It then XORs the PAN field out and compares the result with a string that starts with a literal 04 and ends with ten f characters. That is a sound check, but it fixes the length, the padding and the card number to a single combination.

A concrete entry shows what it proves. If the tapped keys show 1, 5, 9 and 0, the clear PIN field is 041590ffffffffff, and with the PAN field 0000654321012345 the block before encryption is 0415f5bcdefedcba. The present assertion accepts this and would catch a wrong key or a wrong PAN field for this card. It would not notice a length nibble that is always 4, because no other length is ever entered.

The request passes 4 and 6 as its PIN length limits, so four digits is only the shortest PIN it allows. The longest one is the natural second case. The six cells that the present test never touches are 1, 2, 3, 5, 6 and 7, which is exactly enough for one six-digit PIN. If those keys show 2, 3, 4, 6, 7 and 8, the expected clear field is 06234678ffffffff. The two tests together then tap all ten digit keys.

Five digits deserves a case of its own, because an odd length splits a byte between the last digit and the padding. Cells 9, 7, 5, 3 and 1 showing 0, 8, 6, 4 and 2 must give 0508642fffffffff, where 2f is the shared byte. Code that packs digits in pairs can handle four and six digits correctly and still get this one wrong.

The card number matters in the same way. Format 0 takes the twelve digits to the left of the check digit, counted from the right. With 16 digits, that is the same as skipping the first three, so an implementation that counts from the left passes today. For the 19-digit number 6212345678901234567 the correct field is 0000567890123456, whereas skipping three digits from the left would take 234567890123. Only a number of another length separates the two readings.

I turn the body of the present test into a helper, assertFormat0Block, which takes the card number, the expected PAN field and the tapped cells. The alternative is to copy the whole body four times, which would hide the one value that differs in each case. The original test keeps its name and its inputs and becomes a single call, so nothing it checks is lost. The expected string is now built from the number of cells and the digits, padded with f to 16 characters, and for four digits this is the same string as before.

I pass the PAN field as a written-out literal and do not derive it from the card number inside the helper. Deriving it would put the digit-selection rule into the test, and a misreading there could match the same misreading in the code under test. A literal next to the card number can be checked by eye.

The expected digits come from pad.key, so the test trusts that table. If the table held the same digit twice, the present assertion would still pass as long as the block agreed with it. The helper therefore also checks that the first ten entries of pad.key, once sorted, read 0123456789. This says nothing about their order, so it holds whether or not the layout is shuffled.

Each case makes one request and one entry in its own test method. A loop over several PINs in one method would start several activities against the same PinPadManager, and I would first have to check how it treats overlapping requests. Separate methods avoid that question and name the failing case directly. They do load the same keys at index 1 again, which the pad probably accepts as a plain overwrite, since the helper asserts a 0 return from the master key load each time.

The DUKPT side has a wider gap. The shadow's sdkPedDukptGetOnlinePin stores the timeout, returns 0 and leaves both pinBlock and ksn untouched, and the test ends with the single assertion that the timeout is 30. A manager that dropped the block, delivered the wrong array or never called the listener would still pass. So I make the shadow behave like a pad: on success it writes a fixed 8-byte block and a fixed 10-byte KSN into the arrays it is given, and it also records the key index.

The new success test asks for key index 2 and holds on to the ksn array it passes in. Under the present shadow that array would stay all zeros after entry, and nothing would record the index. With the new one, the test expects 2 as the recorded index, the shadow's block in result and the shadow's KSN in the caller's array. The listener's success path delivers a PIN block and no KSN, so the array is probably the only way a caller learns it, and that makes it worth pinning.

A refusal needs a return code the test can choose. The shadow gets an answer that defaults to 0, and one test sets it to -1502, the code that the existing bad-key-index test already expects to reach the listener for an ordinary online PIN. The DUKPT request should report it through onError in the same way, so result must be -1502. When the answer is not 0, the shadow leaves both arrays alone, as a real refusal would.

These values live in the shadow's companion because the test has no handle on the shadow instance, and companion state can outlive a single test method. The recorded timeout already has this weakness: a 30 left over from an earlier test could satisfy the assertion without any call being made. With a configurable answer it becomes worse, since a leftover -1502 would break the success test depending on the order. A Before method therefore resets the answer, the timeout and the key index. It also runs for the tests that do not install the shadow, where it only sets three fields that nothing reads.

I leave out what happens when CONFIRM is tapped after fewer than four digits, because the tests do not establish whether the pad ignores the tap or reports an error, and guessing would pin the wrong contract. The file comment and the shadow's comment both say that only the timeout is recorded, so they have to describe the block, the KSN, the key index and the chosen answer as well. The timeout test itself stays as it is, and it becomes stricter because it now always starts from a cleared value.

@@ -2,8 +2,9 @@
  * Tests PIN entry on the pad. Keys are loaded through PinPadManager, and an online PIN request
  * starts PinPadPasswordActivity. enter builds that activity from the started intent and taps its
  * keyboard by position. The listener then stores either the PIN block or the error code in result.
- * The expected block is computed on the JVM with javax.crypto triple DES. The DUKPT test swaps in
- * a Robolectric shadow of SmartPosJni that records the timeout it is given.
+ * The expected block is computed on the JVM with javax.crypto triple DES. The DUKPT tests swap in
+ * a Robolectric shadow of SmartPosJni that records the timeout and the key index it is given, and
+ * answers with a fixed PIN block and KSN or with an error code.
  */
 package com.fentavel.sdk.pin.pinpad
 
@@ -17,7 +18,9 @@
 import com.fentavel.sdk.pin.PinAlgorithmMode
 import com.fentavel.sdk.util.StringUtils.convertBytesToHex
 import com.fentavel.sdk.util.StringUtils.convertHexToBytes
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,12 @@
         override fun onSuccess(pin: ByteArray) { result = pin }
         override fun onError(errorCode: Int) { result = errorCode }
     }
+
+    /**
+     * The shadow keeps its state in a companion, which can outlive one test method.
+     */
+    @Before
+    fun resetDukptPad() { DukptPad.reset() }
 
     /**
      * Extends the 16-byte key to 24 bytes as K1 K2 K1, the form DESede needs; with NoPadding the
@@ -82,24 +91,53 @@
         }
     }
 
-    @Test
-    fun pinEnteredOnThePadComesBackAsAnIsoFormat0BlockUnderThePinKey() {
+    /**
+     * Loads the keys, enters the PIN on the given cells and checks the block that comes back.
+     * panField is written out by each test, not derived from pan, so that the choice of the 12
+     * digits is checked against a value that can be read off the card number.
+     */
+    private fun assertFormat0Block(pan: String, panField: String, vararg cells: Int) {
         assertEquals(0, pad.pinPadUpMastKey(1, masterKey, 16))
         // The work key goes up encrypted under the master key loaded at index 1.
         assertEquals(0, pad.pinPadUpWorkKey(1, tdes(Cipher.ENCRYPT_MODE, masterKey, pinKey), 16, null, 0, null, 0))
 
-        pad.inputOnlinePin(app, 4, 6, 30, false, "9876543210123456", 1, PinAlgorithmMode.ISO9564_FORMAT_0, listener)
-        enter(0, 4, 8, 9)
-
-        // the digits shown on the keys tapped, in the block "04" + PIN + F padding, XOR "0000" + 12 PAN digits
-        val pin = intArrayOf(0, 4, 8, 9).joinToString("") { pad.key[it].toString() }
+        pad.inputOnlinePin(app, 4, 6, 30, false, pan, 1, PinAlgorithmMode.ISO9564_FORMAT_0, listener)
+        enter(*cells)
+
+        // Whatever their order, the ten keys show each digit exactly once.
+        assertEquals("0123456789", (0..9).map { pad.key[it].toString() }.sorted().joinToString(""))
+        // the digits shown on the keys tapped, in the block "0" + length + PIN + F padding, XOR "0000" + 12 PAN digits
+        val pin = cells.joinToString("") { pad.key[it].toString() }
         val block = tdes(Cipher.DECRYPT_MODE, pinKey, result as ByteArray)
-        // For the format 0 PAN field, the 12 digits left of the check digit of 9876543210123456
-        // are 654321012345, placed after four zero digits.
-        val pan = convertHexToBytes("0000654321012345")
-        // 04 is the PIN length, followed by the 4 digits and then 10 f digits to fill 16 hex
+        val field = convertHexToBytes(panField)
+        // The length and the PIN are followed by as many f digits as it takes to fill 16 hex
         // digits.
-        assertEquals("04${pin}ffffffffff", convertBytesToHex(ByteArray(8) { (block[it].toInt() xor pan[it].toInt()).toByte() }))
+        assertEquals("0${cells.size}$pin".padEnd(16, 'f'), convertBytesToHex(ByteArray(8) { (block[it].toInt() xor field[it].toInt()).toByte() }))
+    }
+
+    // For the format 0 PAN field, the 12 digits left of the check digit of 9876543210123456
+    // are 654321012345, placed after four zero digits.
+    @Test
+    fun pinEnteredOnThePadComesBackAsAnIsoFormat0BlockUnderThePinKey() {
+        assertFormat0Block("9876543210123456", "0000654321012345", 0, 4, 8, 9)
+    }
+
+    /** The longest PIN allowed, on the six keys that the four-digit PIN leaves out. */
+    @Test
+    fun aPinOfTheMaximumLengthFillsTheBlockWithSixDigits() {
+        assertFormat0Block("9876543210123456", "0000654321012345", 1, 2, 3, 5, 6, 7)
+    }
+
+    /** With an odd length the last digit shares its byte with the first f of the padding. */
+    @Test
+    fun aPinOfOddLengthSharesItsLastByteWithThePadding() {
+        assertFormat0Block("9876543210123456", "0000654321012345", 9, 7, 5, 3, 1)
+    }
+
+    /** The 12 PAN digits are counted from the right, which a 16-digit PAN alone does not show. */
+    @Test
+    fun aNineteenDigitPanGivesItsLastTwelveDigitsBeforeTheCheckDigit() {
+        assertFormat0Block("6212345678901234567", "0000567890123456", 0, 4, 8, 9)
     }
 
     @Test
@@ -112,20 +150,41 @@
         assertEquals(-1502, result)
     }
 
-    /** A pad whose native calls all return 0 without loading the library; the DUKPT PIN call keeps its timeout. */
+    /**
+     * A pad whose native calls all return 0 without loading the library. The DUKPT PIN call keeps
+     * its timeout and key index and returns dukptAnswer; if that is 0 it also hands out padBlock
+     * and padKsn.
+     */
     @Implements(SmartPosJni::class)
     class DukptPad {
         @Implementation
         fun sdkPedDukptGetOnlinePin(keyIndex: Byte, mode: Byte, panLen: Byte, pan: ByteArray, timeout: Byte, pinBlock: ByteArray, ksn: ByteArray): Int {
             dukptTimeout = timeout
-            return 0
+            dukptKeyIndex = keyIndex
+            if (dukptAnswer == 0) {
+                padBlock.copyInto(pinBlock)
+                padKsn.copyInto(ksn)
+            }
+            return dukptAnswer
         }
 
         companion object {
+            val padBlock = ByteArray(8) { (it * 11 + 3).toByte() }
+            val padKsn = ByteArray(10) { (it * 17 + 9).toByte() }
             /**
-             * Kept in the companion so that the test can read what the shadow instance recorded.
+             * Kept in the companion so that the tests can read what the shadow instance recorded
+             * and choose what it returns.
              */
             var dukptTimeout: Byte? = null
+            var dukptKeyIndex: Byte? = null
+            var dukptAnswer = 0
+
+            fun reset() {
+                dukptTimeout = null
+                dukptKeyIndex = null
+                dukptAnswer = 0
+            }
+
             /**
              * Replaces SmartPosJni's static initializer, so the native library is not loaded.
              */
@@ -142,4 +201,27 @@
         // 30, the fourth argument, reaches the native call unchanged as a byte.
         assertEquals(30.toByte(), DukptPad.dukptTimeout)
     }
+
+    @Test
+    @Config(shadows = [DukptPad::class])
+    fun dukptPinEntryHandsOutTheBlockAndTheKsnOfThePad() {
+        val ksn = ByteArray(10)
+        pad.inputOnlinePinByDukpt(app, 4, 6, 30, false, "9876543210123456", 2, PinAlgorithmMode.ISO9564_FORMAT_0, listener, ksn)
+        enter(1, 2, 3, 5, 6)
+
+        assertEquals(2.toByte(), DukptPad.dukptKeyIndex)
+        assertArrayEquals(DukptPad.padBlock, result as ByteArray)
+        // The listener is given only the block; the KSN arrives in the caller's own array.
+        assertArrayEquals(DukptPad.padKsn, ksn)
+    }
+
+    @Test
+    @Config(shadows = [DukptPad::class])
+    fun aDukptRefusalByThePadReachesTheListener() {
+        DukptPad.dukptAnswer = -1502
+        pad.inputOnlinePinByDukpt(app, 4, 6, 30, false, "9876543210123456", 1, PinAlgorithmMode.ISO9564_FORMAT_0, listener, ByteArray(10))
+        enter(0, 4, 8, 9)
+
+        assertEquals(-1502, result)
+    }
 }
